When a networked game cannot open its connection's streams, setup ends in a RuntimeException, on both the joining device and the hosting one. The host is left with an attached but unstarted session, the connection stays open and the player gets no feedback. A save slot that fails to load, by contrast, is handled calmly: a toast and a return to the main menu. Connection failures should be handled the same way. Show the load error, close the connection, drop any half-built session so the screen counts as finished, and go back to the main menu without throwing.

Today accept has two places where it opens a connection's streams. In the pure client branch, which runs when connection is set and restored is false, it builds a RemoteMessageOutput and a RemoteMessageInputThread and opens them on connection.getOutputStream() and connection.getInputStream(). Then it starts the client. The host branch does the same with SlotStore.serializers, and then wires the session's outQueue, inputDelay, inputDelayB, the two AnimationTimer entries in frameSync.queues and the outputQueue transport and delay. Both branches catch IOException and rethrow it as a RuntimeException. The comment in the client branch admits this: accept then ends without an updater.

For the host this leaves things in a poor state. By the time the streams are opened, gameSession is already a new ThreadedSimulation with this screen as listener and the state attached. Its thread has not started, because startThread comes after the network block. The exception escapes accept with gameSession non-null and its state unset, so isFinished probably reports it as unfinished. The connection also stays open. For the client, the exception escapes with updater null. In both cases the renderer thread gets an unchecked exception instead of a way back to the menu.

The file already knows how to abandon setup gracefully, in the slot-load path. When SlotStore.INSTANCE.loadSlot throws a WrappedError, accept prints the stack trace and logs the toast text under "sphdeb". It posts a ToastRunnable with loadErrorMessage on the UI thread, calls renderer.setScene(activity.mainMenu) and returns. That is the behaviour wanted for a failed connection too. So I pull those steps into one private abortSetup(BaseRenderer) and call it from all three failure points. I pass the renderer accept was given rather than reading the inherited field, which keeps the slot path calling exactly the object it calls today.

abortSetup also closes the connection and sets it to null when one is present, the same two steps reset performs. Leaving a socket open whose streams just failed helps nobody, and nulling it means the next accept starts a local game unless a new connection is set. This also affects the slot path when a restored networked game fails to load its slot. Before, the connection stayed open there too, with no game ever starting on it, so closing it is the consistent outcome and not a side effect I want to avoid. abortSetup does not touch playerSide. reset still returns it to 1, and a failed setup should not second-guess what the caller chose.

I do not put the clearing of gameSession inside abortSetup. In the slot path, accept has not touched gameSession yet. If a screen were accepted again after reset without onFinished having run, the field could still hold the previous, stopped session. Nulling it there would quietly change isFinished for that case. Only the host failure has a session that this accept created and must throw away. So that branch alone sets gameSession to null before calling abortSetup. The unstarted session has no thread, so dropping the reference is enough. isFinished then returns true, and a later setFinishOnExit starts an ExitTimer as it does for any screen without a session.

To make the failure paths readable I move each network wiring block into its own method that reports success. startRemoteClient(GameClient) holds the pure client setup and returns true once client.start has run. linkRemoteSide(ThreadedSimulation) holds the host wiring and returns true after the outputQueue delay is set. Both catch IOException, print it the way the slot path prints its WrappedError, and return false. I keep the whole body inside each try, as today. Whatever may throw IOException in the present try blocks, including client.start, stays covered, and I do not have to guess which calls declare it.

I considered keeping the try blocks inline and replacing only the throw statements. The host catch block would then need to null the session, show the toast, close the connection, switch scene and return from the middle of an already deep branch, and the client branch would need the same. That duplicates the slot-load code a third time. A boolean result from a small method keeps accept's flow flat: wire, and on false, abandon.

Order matters in the host branch. The asserts on outQueue being null and on side being 1 or 2 still run only after both streams are open, exactly as now. So a failed stream leaves the session's outQueue, inputDelay and frameSync untouched, and startThread is still reached only when linking succeeded. In the client branch, updater is assigned only after startRemoteClient returns true. The comment next to updater = null now says it stays null when either the slot load or the connection setup fails.

One edge case is a failure after the input thread has started. The output stream could open, and then getInputStream or client.start could fail. If inputThread.start itself succeeds and client.start then throws IOException, a RemoteMessageInputThread is already reading. Closing the connection in abortSetup closes its stream, which probably ends that thread's read with an error of its own. The thread was never handed to anything that outlives accept except the MessageQueue or ServerInputQueue, which are dropped with the half-built setup. I still have to check that RemoteMessageInputThread ends quietly on a closed stream rather than logging noisily, but it does not reach the simulation.

Here is an example. Say the device hosts with playerSide 2 and level set, and connection.getOutputStream() throws an IOException. Today accept creates the state and traces GameStart. It attaches the session to levelIndex, then throws a RuntimeException wrapping the IOException. gameSession stays non-null and unstarted, connection stays open, and no updater is set. With the new code linkRemoteSide prints the trace and returns false. gameSession becomes null, and the toast shows the error_loading text. The connection is closed and nulled, the scene becomes activity.mainMenu and accept returns. isFinished now returns true because gameSession is null.

Second example: a pure client with restored false whose getInputStream throws. Today the output writer is open on the output stream and a RuntimeException leaves accept. Now startRemoteClient returns false before TraceLog writes "GameClient" or client.start runs. The toast shows, the connection closes and the main menu appears. updater stays null, so createUpdater returns null just as it would after a failed slot load.

Successful paths do not change. In the client branch, TraceLog still writes "GameClient" and client.start gets the output writer, the queue, 2, playerSide, false and true, in that order. In the host branch the queues and delays get the same values, startThread runs before updater is set, and client.start gets the same arguments as before. The slot-failure path shows the same toast text through the same log line and ToastRunnable. The only addition is closing a connection, if one exists.

Several comments change with this. The file header now mentions that failed streams lead back to the main menu. The connection field note says a failed setup closes and clears it, like reset. The gameSession note lists failed connection setup among the reasons it is null. The loadErrorMessage note says it is used for both failures. The comment in isFinished counts a failed connection setup as a finished screen. The old comment claiming a stream failure is rethrown unchecked goes away with the rethrow.

A test should pin down several things. One is a Connection whose getOutputStream throws, used with connection set and restored false: accept must not throw, the updater must stay null, and connection must be null afterwards. The same connection with restored true and a level set must leave isFinished true and never call startThread. A third case is a restored networked game whose slot fails to load, which should also close the connection. A working connection should still start the client and the session with the same arguments as before.

@@ -2,7 +2,9 @@
  * Sets up and runs one game session on the GL renderer. accept loads the textures and sounds and
  * wires GameClient.instance's view fields to a new MapView. It then either starts the client over
  * the connection's streams or builds a Simulation, from level or from the save slot, and runs it
- * on a ThreadedSimulation whose queues feed the client. The framework fetches view, updater and
+ * on a ThreadedSimulation whose queues feed the client. If the save slot cannot be read or the
+ * connection's streams cannot be opened, accept shows the load error, closes any connection and
+ * returns to the main menu instead of throwing. The framework fetches view, updater and
  * gesture state through the create methods, which return what accept made, so they give null until
  * accept has run. pause, resume, reset, setFinishOnExit and setLevelIndex drive the session
  * thread, and onFinished, also run by ExitTimer, drops the session and goes to the main menu or
@@ -80,7 +82,7 @@
     public int levelNumber;
     /**
      * A non-null value selects a networked game in accept; reset closes it and sets it back to
-     * null.
+     * null, and so does a setup in accept that fails.
      */
     Connection connection;
     /**
@@ -92,9 +94,9 @@
     private RoboticPlanetActivity activity;
 
     /**
-     * Null in pure client mode, after a failed slot load and after onFinished; isFinished counts
-     * null as finished, and setFinishOnExit then starts an ExitTimer instead of stopping a
-     * session.
+     * Null in pure client mode, after a failed slot load, after a host whose connection streams
+     * could not be opened and after onFinished; isFinished counts null as finished, and
+     * setFinishOnExit then starts an ExitTimer instead of stopping a session.
      */
     private ThreadedSimulation gameSession;
     /**
@@ -104,7 +106,8 @@
     private boolean finishOnExit;
     /**
      * Read when the class initialises, so TextUtil.resources must be set before GameScreen is
-     * first used.
+     * first used. Shown both when a save slot fails to load and when a connection's streams
+     * cannot be opened.
      */
     private static final String loadErrorMessage = TextUtil.resources.getString(R.string.error_loading);
     /**
@@ -217,25 +220,16 @@
         client.display = client.handler.screen.messagePanel;
         client.scene = client.handler.terrain;
         gestureState = new GestureState(mapView);
-        // Stays null if the slot load fails and accept returns early.
+        // Stays null if the slot load or the connection setup fails and accept returns early.
         updater = null;
-        // Pure client: messages are encoded and decoded with SerializerRegistry.registry over the
-        // connection's streams, and no local simulation exists.
         if ((connection != null) && !restored) {
-            try {
-                MessageRegistry registry = ServerOutputQueue.newMessageTable(10);
-                RemoteMessageOutput outputWriter = new RemoteMessageOutput(SerializerRegistry.registry);
-                MessageQueue input = new MessageQueue(registry);
-                RemoteMessageInputThread inputThread = new RemoteMessageInputThread(registry, SerializerRegistry.registry);
-                outputWriter.open(connection.getOutputStream());
-                inputThread.start(connection.getInputStream(), input);
-                TraceLog.instance.writeEvent("GameClient");
-                client.start(outputWriter, input, 2, playerSide, false, true);
-                updater = client;
-            } catch (IOException e) {
-                // A stream failure is rethrown unchecked, so accept ends without an updater.
-                throw new RuntimeException(e);
+            // A stream failure no longer escapes accept: the player is sent back to the main
+            // menu with the load error and no updater is set.
+            if (!startRemoteClient(client)) {
+                abortSetup(renderer);
+                return;
             }
+            updater = client;
         } else {
             Simulation state;
             // A given level starts a new game and traces GameStart; otherwise the saved slot
@@ -249,10 +243,7 @@
                     state = SlotStore.INSTANCE.loadSlot(levelIndex);
                 } catch (WrappedError e) {
                     e.printStackTrace();
-                    String text2 = loadErrorMessage;
-                    Log.d("sphdeb", "EngineDebug.toast** " + text2);
-                    ActivityHolder.activity.runOnUiThread(new ToastRunnable(text2));
-                    renderer.setScene(activity.mainMenu);
+                    abortSetup(renderer);
                     return;
                 }
                 TraceLog.instance.writeEventPair("GameCont", "level",
@@ -266,39 +257,14 @@
             // Binds the state to the save slot; setLevelIndex later changes the slot through
             // gameSession.slot.
             gameSession.attach(state, levelIndex);
-            // Host: the peer's messages arrive in a ServerInputQueue that becomes the session's
-            // outQueue, and session output goes to the connection with SlotStore.serializers.
-            if (connection != null) {
-                try {
-                    RemoteMessageOutput outputWriter = new RemoteMessageOutput(SlotStore.serializers);
-                    ServerInputQueue inputQueue = new ServerInputQueue();
-                    RemoteMessageInputThread inputThread = new RemoteMessageInputThread(GameClient.createDispatchQueue(), SlotStore.serializers);
-                    outputWriter.open(connection.getOutputStream());
-                    inputThread.start(connection.getInputStream(), inputQueue);
-                    ThreadedSimulation session2 = gameSession;
-                    byte side = playerSide;
-                    // outQueue must still be unset, as on a fresh session, and side must be 1 or
-                    // 2.
-                    assert session2.outQueue == null;
-                    assert (side == 1) || (side == 2);
-                    session2.outQueue = inputQueue;
-                    session2.inputDelay = side;
-                    // The other side is the remaining value: side 1 gives 2 and side 2 gives 1.
-                    session2.inputDelayB = (byte) ((side == 1) ? 2 : 1);
-                    // each side gets its own channel; the other side's channel is the remote one
-                    ServerContext frameSync = session2.frameSync;
-                    byte otherSide = session2.inputDelayB;
-                    // Indexed by side number, so queues needs at least three entries; the flag is
-                    // false for the local side and true for the remote one.
-                    frameSync.queues[side] = new AnimationTimer(frameSync.owner, false);
-                    frameSync.queues[otherSide] = new AnimationTimer(frameSync.owner, true);
-                    session2.outputQueue.transport = outputWriter;
-                    session2.outputQueue.delayMs = 165;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            // Host: the session is wired to the peer before its thread starts. If the link cannot
+            // be made, the unstarted session is dropped and setup is abandoned.
+            if ((connection != null) && !linkRemoteSide(gameSession)) {
+                gameSession = null;
+                abortSetup(renderer);
+                return;
             }
-            // Started only after any network wiring above is complete.
+            // Started only after any network wiring above has succeeded.
             gameSession.startThread();
             updater = client;
             // The client reads from the session's inQueue and writes to its outputQueue; the last
@@ -306,6 +272,79 @@
             client.start(gameSession.inQueue, gameSession.outputQueue, state.cells.length - 1, this.playerSide,
             state.seed == 0, connection != null);
         }
+    }
+
+    /**
+     * Pure client: messages are encoded and decoded with SerializerRegistry.registry over the
+     * connection's streams, and no local simulation exists. Returns false when the streams
+     * cannot be set up; the client is then not started.
+     */
+    private boolean startRemoteClient(GameClient client) {
+        try {
+            MessageRegistry registry = ServerOutputQueue.newMessageTable(10);
+            RemoteMessageOutput outputWriter = new RemoteMessageOutput(SerializerRegistry.registry);
+            MessageQueue input = new MessageQueue(registry);
+            RemoteMessageInputThread inputThread = new RemoteMessageInputThread(registry, SerializerRegistry.registry);
+            outputWriter.open(connection.getOutputStream());
+            inputThread.start(connection.getInputStream(), input);
+            TraceLog.instance.writeEvent("GameClient");
+            client.start(outputWriter, input, 2, playerSide, false, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Host: the peer's messages arrive in a ServerInputQueue that becomes the session's outQueue,
+     * and session output goes to the connection with SlotStore.serializers. Returns false when
+     * the connection's streams cannot be opened; the session's queues are then left untouched.
+     */
+    private boolean linkRemoteSide(ThreadedSimulation session2) {
+        try {
+            RemoteMessageOutput outputWriter = new RemoteMessageOutput(SlotStore.serializers);
+            ServerInputQueue inputQueue = new ServerInputQueue();
+            RemoteMessageInputThread inputThread = new RemoteMessageInputThread(GameClient.createDispatchQueue(), SlotStore.serializers);
+            outputWriter.open(connection.getOutputStream());
+            inputThread.start(connection.getInputStream(), inputQueue);
+            byte side = playerSide;
+            // outQueue must still be unset, as on a fresh session, and side must be 1 or 2.
+            assert session2.outQueue == null;
+            assert (side == 1) || (side == 2);
+            session2.outQueue = inputQueue;
+            session2.inputDelay = side;
+            // The other side is the remaining value: side 1 gives 2 and side 2 gives 1.
+            session2.inputDelayB = (byte) ((side == 1) ? 2 : 1);
+            // each side gets its own channel; the other side's channel is the remote one
+            ServerContext frameSync = session2.frameSync;
+            byte otherSide = session2.inputDelayB;
+            // Indexed by side number, so queues needs at least three entries; the flag is false
+            // for the local side and true for the remote one.
+            frameSync.queues[side] = new AnimationTimer(frameSync.owner, false);
+            frameSync.queues[otherSide] = new AnimationTimer(frameSync.owner, true);
+            session2.outputQueue.transport = outputWriter;
+            session2.outputQueue.delayMs = 165;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on a session that could not be set up: shows the load error as a toast, closes any
+     * connection so the next accept starts a local game, and returns to the main menu.
+     */
+    private void abortSetup(BaseRenderer renderer) {
+        String text2 = loadErrorMessage;
+        Log.d("sphdeb", "EngineDebug.toast** " + text2);
+        ActivityHolder.activity.runOnUiThread(new ToastRunnable(text2));
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        renderer.setScene(activity.mainMenu);
     }
 
     /**
@@ -392,7 +431,8 @@
 
     @Override
     public final boolean isFinished() {
-        // So a screen whose load failed, or that already ran onFinished, counts as finished.
+        // So a screen whose load failed, whose host connection could not be set up, or that
+        // already ran onFinished, counts as finished.
         return (gameSession == null)
             || (gameSession.state == 1);
     }
